The enrollment presenter test is one long scenario. Each finish path is checked only after earlier steps have already changed the state. The dashboard case runs right after a status change to COMPLETED. The stage that opens after enrollment is checked only next to an auto-generated stage, and only after two earlier finish calls on the same presenter. So nothing shows that finishing without a status change leaves the stored status alone and still opens the dashboard. Nothing shows either that a lone open-after-enrollment stage gets its own event opened. I want both paths covered as separate cases, each starting from a fresh enrollment.

Today the test method builds everything inline. It creates a signed-in D2, a tracked entity and an enrollment in p1, and an anonymous EnrollmentView that logs status, dashboard, event and back calls into a local list. It then builds the presenter through EnrollmentModule's provider methods with a do-nothing Matomo controller. After that it runs three phases in a row on the same presenter and database. It checks finish before and after setFinishing together with a status change to COMPLETED. It then inserts ps1 and ps2 and calls finish again. Finally it marks the enrollment SYNCED and checks the date edition warning.

The weakness is that each later check inherits the state of the earlier ones. The only time finish is seen opening the dashboard is right after updateEnrollmentStatus(EnrollmentStatus.COMPLETED). The expected list there is "status COMPLETED", "dashboard true p1 true", "back". So the test never pins down the plain case where the user changes nothing and just saves. In that case the view should get no setStatus call and the stored status should stay what it was.

The stage that opens after enrollment has the same problem. It is checked only when ps1, an auto-generated stage with minDaysFromStart 3, is present too. It is also checked only on the third finish call of the same presenter, and the event it opens is read at calls.get(3). If the opening of ps2 somehow depended on ps1 being generated first, or on the earlier finish calls, the test would not notice.

The setup is far too long to copy into new test methods, so I first move it into a private helper that returns the presenter. The helper creates the D2, the tracked entity and the enrollment. It builds the view and the Matomo stub, and returns the presenter built by module.providePresenter. The values the tests need afterwards become instance fields: d2, tei, enrollment and the calls list. The anonymous view compares its uids against tei and enrollment, and those now refer to the fields. Its logged strings stay exactly as they are, so the existing expectations such as "dashboard true p1 true" are unchanged.

The helper sets the fields before it builds the view, so the uid comparisons see the right values by the time openDashboard is called. The calls list becomes a final field that starts empty. Under the Robolectric runner each test method runs on a new instance of the class, so no test sees another test's log or database handles.

I keep presenter.init() out of the helper. The existing test calls init and then calls.clear(), and it carries a comment about dropping what arrived during init. Leaving that in the test bodies keeps the original method reading the same from that point on. Every assertion of the original test stays in place with the same values and order. Only its first lines change, to one call to the helper.

I also considered parameterising one method over the scenarios, or adding more phases to the end of the existing scenario. More phases would make the coupling worse, because each new check would again depend on ps1 and ps2 already existing and on a COMPLETED enrollment. A parameterised runner would bring a second runner style into a file that uses plain JUnit with Robolectric. Two small named test methods are the simplest fit.

The first new case creates the presenter, runs init and clears the log. It reads the stored status of the fresh enrollment before doing anything. I compare against that value and do not hard-code ACTIVE, because what the create projection gives as a starting status is decided elsewhere and probably should not be restated here. It then calls setFinishing and finish. The expected log is exactly one entry, "dashboard true p1 true". The stored status read back must equal the one read before.

The existing scenario shows setFinishing logging nothing, since the list there holds only the status change before the dashboard. So a one-element list is a fair expectation, and it is stricter than the old check. It rules out a stray setStatus call when nothing changed.

The second new case creates the presenter, runs init and clears the log. It sets the enrollment date to 2024-01-10 exactly as the existing scenario does, and inserts only ps2 with openAfterEnrollment(true) and sortOrder 2. It then calls setFinishing and finish. It checks three things. Exactly one event exists for ps2. No event exists for ps1, because that stage was never inserted. The first logged entry is "event " plus that event's uid plus " false".

I check that entry by index 0, the same way the existing test checks index 3. The existing test does not say whether anything is logged after the event is opened, and I do not want to assume it. The needsCatCombo flag is expected false, as it is in the existing scenario with the same program p1.

Compare the two versions for the second case. Before, the only evidence for opening the ps2 event was the pair ps1 and ps2 on an enrollment already set to COMPLETED, where calls.get(3) equals "event " plus the ps2 uid plus " false". After, the same string must be at calls.get(0) for a fresh enrollment that has only ps2. There is no prior status change and no earlier finish call.

For the first case, the old test has no run of finish without a status change at all. The new one expects the list to be exactly "dashboard true p1 true". The status read after finish must equal the status read before it.

The header comment at the top of the class describes the scenario in parts. It stays true, but it would no longer describe the whole file, so I add a sentence naming the two further cases and saying that each starts from its own enrollment. The comment inside the view about logging only uid equality is still accurate. So is the comment about dropping what arrived during init, which now sits in the original test right after the helper call and the init call.

No imports change. D2, SignedInD2, the projections, ProgramStage, ProgramStageStore, ObjectWithUid, Event, DateUtils, List, ArrayList and Arrays are all already imported. The new code only calls what the existing test already calls, in the same way. One edge case is that SignedInD2.create() now runs once per test method rather than once in total. Since the original already called it at the start of its only test, it probably gives a fresh database each time.

@@ -5,7 +5,9 @@
  * effects, and the Matomo controller does nothing. The first part checks that finish acts only
  * after setFinishing, that a status change is stored and that finish opens the dashboard. Two
  * program stages are then added, and finish must schedule one event and open the other. Last, the
- * enrollment is marked synced to check the date edition warning.
+ * enrollment is marked synced to check the date edition warning. Two further cases each start from
+ * their own fresh enrollment: finishing without a status change, and finishing with only a stage
+ * that opens after enrollment.
  */
 package org.mirazo.usescases.enrollment;
 
@@ -45,14 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentPresenterImplTest {
 
-    @Test
-    public void theStatusIsStoredAndSavingOpensTheDashboardOrTheStageToOpenAfterGeneratingTheEvents() throws Exception {
-        D2 d2 = SignedInD2.create();
-        String tei = d2.trackedEntityModule().trackedEntityInstances()
+    private final List<String> calls = new ArrayList<>();
+    private D2 d2;
+    private String tei;
+    private String enrollment;
+
+    // Builds a presenter over a new tracked entity and enrollment in p1 of a fresh signed-in
+    // database. The view logs into calls, and the created uids are kept in the fields above.
+    private EnrollmentPresenterImpl createPresenter() throws Exception {
+        d2 = SignedInD2.create();
+        tei = d2.trackedEntityModule().trackedEntityInstances()
                 .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
-        String enrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+        enrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
                 .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
-        List<String> calls = new ArrayList<>();
         EnrollmentView view = new EnrollmentView() {
             @Override public void setStatus(EnrollmentStatus status) { calls.add("status " + status); }
             @Override public void setTitle(String title) { }
@@ -86,6 +93,12 @@
                 new SchedulersProviderImpl(), module.formRepository(d2, new RulesRepository(d2), enrollmentRepository,
                         programRepository, teiRepository, new DhisEnrollmentUtils(d2)),
                 new AnalyticsHelper(matomo), matomo);
+        return presenter;
+    }
+
+    @Test
+    public void theStatusIsStoredAndSavingOpensTheDashboardOrTheStageToOpenAfterGeneratingTheEvents() throws Exception {
+        EnrollmentPresenterImpl presenter = createPresenter();
 
         presenter.init();
         // Anything the view received while init ran is dropped, so the list starts from the steps
@@ -130,4 +143,41 @@
         assertTrue(presenter.shouldShowDateEditionWarning(EnrollmentRepository.ENROLLMENT_DATE_UID));
         assertFalse(presenter.shouldShowDateEditionWarning(EnrollmentRepository.ENROLLMENT_DATE_UID));
     }
+
+    @Test
+    public void finishingWithoutAStatusChangeKeepsTheStoredStatusAndOpensTheDashboard() throws Exception {
+        EnrollmentPresenterImpl presenter = createPresenter();
+        presenter.init();
+        calls.clear();
+        EnrollmentStatus stored = d2.enrollmentModule().enrollments().uid(enrollment).blockingGet().status();
+
+        presenter.setFinishing();
+        presenter.finish();
+
+        // No setStatus reaches the view, so the dashboard is the only entry, and the stored status
+        // is still the one the enrollment was created with.
+        assertEquals(Arrays.asList("dashboard true p1 true"), calls);
+        assertEquals(stored, d2.enrollmentModule().enrollments().uid(enrollment).blockingGet().status());
+    }
+
+    @Test
+    public void aStageThatOpensAfterEnrollmentIsOpenedWithoutAnAutoGeneratedStage() throws Exception {
+        EnrollmentPresenterImpl presenter = createPresenter();
+        presenter.init();
+        calls.clear();
+
+        // Only ps2 exists here, so its event must be created and opened without ps1 being generated
+        // first and without any earlier finish on this presenter.
+        d2.enrollmentModule().enrollments().uid(enrollment).setEnrollmentDate(DateUtils.uiDateFormat().parse("2024-01-10"));
+        ProgramStageStore.create(d2.databaseAdapter()).insert(ProgramStage.builder().uid("ps2")
+                .program(ObjectWithUid.create("p1")).openAfterEnrollment(true).sortOrder(2).build());
+        presenter.setFinishing();
+        presenter.finish();
+
+        List<Event> opened = d2.eventModule().events().byProgramStageUid().eq("ps2").blockingGet();
+        assertEquals(1, opened.size());
+        assertTrue(d2.eventModule().events().byProgramStageUid().eq("ps1").blockingGet().isEmpty());
+        // The fresh log starts with the opened event, in the same form as in the scenario above.
+        assertEquals("event " + opened.get(0).uid() + " false", calls.get(0));
+    }
 }
